In TopBar the title centres only within the space left between the icons. On a screen with no overflow action it therefore sits to the right of the bar's true centre, and an overflow icon whose width differs from the back arrow's also shifts it. Titles then appear to jump sideways between screens. Callers should be able to ask for a title centred on the bar itself, whichever icons are shown, without the title overlapping them. Screens that do not ask must look exactly as they do today, and existing calls must keep compiling unchanged.

The title's Text takes Modifier.weight(1f) and TextAlign.Center, so it fills whatever width the icons leave and centres inside that width. This matches the centre of the bar only when the back arrow and the overflow icon are equally wide. The existing comment already admits the commonest failure: with no overflow icon, the title lands right of the bar's true centre.

Take a content area 300 dp wide and a back arrow 24 dp wide as an example. With no overflow icon, the title's box runs from 24 to 300 and its centre is at 162, which is 12 dp past the middle at 150. With an overflow icon 40 dp wide, the box runs from 24 to 260 and its centre is at 142, which is 8 dp short. In both cases the error is half the difference between the two icon widths, so that difference is the quantity to correct.

I compute the back arrow's width minus the overflow icon's width, counting a missing overflow icon as zero, and pad the title on the side with the narrower icon. In the first example the gap is 24 dp, the end padding becomes 24 dp, and the box runs from 24 to 276 with its centre at 150. In the second the gap is minus 16 dp, so the start padding becomes 16 dp, and the box runs from 40 to 260, again centred on 150. This relies on the Row having equal padding at its two ends, and a caller's modifier that insets only one side would move the centre accordingly.

Placing an empty spacer where the overflow icon would go is simpler, but it only repairs the case without an icon and leaves unequal icons wrong. Stacking the title over the icons in a box would centre it every time, yet a long title could then run underneath them. Padding inside the weighted slot keeps the title clear of both icons. The cost is that a long title gets less width and may wrap sooner, which is one reason to leave the choice to the caller.

The widths come from each painter's intrinsicSize, which is in pixels, so they are converted with LocalDensity. Neither Image sets a width, so its intrinsic width is what it normally occupies. painterResource yields vector or bitmap painters, and both report a definite size. To read those sizes before the Row is laid out, I create the painters at the top of the function and pass the same instances to the Images, instead of loading each resource twice. The overflow painter is null unless the icon id is nonzero and a handler is present, so an icon that is not drawn never affects the title. The drawing condition still checks onMoreClicked, because the click lambda needs it to be non-null.

The signature needs care. onMoreClicked is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller who passes every argument by position. I therefore keep the present signature and let it delegate with false to an overload that requires centerTitleInBar as its second argument. A Boolean there cannot be confused with the back handler, so overload resolution stays unambiguous.

With false the gap is 0 dp and both paddings are zero, so the title is measured exactly as it is now. Start and end padding also mirror in right-to-left layouts, where the icons swap sides too.

A UI test should compare the centre of the title's text with the centre of the bar, allowing a pixel for rounding. It should cover no overflow icon, an overflow icon wider than the back arrow, and a nonzero icon id with a null handler, which must behave like no icon. One more case should call the existing signature and confirm that the title is still centred in the leftover space.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme2.Colors
 import app.theme3.ColorTokens
 import app.theme3.Dimens
@@ -37,6 +39,40 @@
     @DrawableRes moreIcon: Int = 0,
     onMoreClicked: (() -> Unit)? = null
 ) {
+    TopBar(
+        title = title,
+        centerTitleInBar = false,
+        onBackPressed = onBackPressed,
+        modifier = modifier,
+        moreIcon = moreIcon,
+        onMoreClicked = onMoreClicked
+    )
+}
+
+/**
+ * Top bar whose title can be centred on the bar itself. If [centerTitleInBar] is false, the title
+ * centres within the space the icons leave free.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    centerTitleInBar: Boolean,
+    onBackPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes moreIcon: Int = 0,
+    onMoreClicked: (() -> Unit)? = null
+) {
+    val backPainter = painterResource(R.drawable.ic_arrow_back)
+    // Both a nonzero icon id and a handler are required for the overflow icon.
+    val morePainter =
+        if (moreIcon != 0 && onMoreClicked != null) painterResource(moreIcon) else null
+    // How much wider the back arrow is than the overflow icon; negative if it is narrower.
+    val iconWidthGap = if (centerTitleInBar) {
+        val moreWidth = morePainter?.intrinsicSize?.width ?: 0f
+        with(LocalDensity.current) { (backPainter.intrinsicSize.width - moreWidth).toDp() }
+    } else {
+        0.dp
+    }
     Column {
         // The caller's modifier applies to the Row, not the outer Column, so it shapes the bar
         // itself while the divider below is unaffected by it.
@@ -51,7 +87,7 @@
             // after clickable, so it is part of the touch area and also sets the height of the
             // bar.
             Image(
-                painter = painterResource(R.drawable.ic_arrow_back),
+                painter = backPainter,
                 contentDescription = "Back",
                 modifier = Modifier
                     .clickable(
@@ -61,20 +97,24 @@
                     )
                     .padding(top = Colors.mediumSpacing, bottom = Colors.mediumSpacing),
             )
-            // Weight 1f lets the title fill the space between the icons. When no overflow icon is
-            // shown, the title centres within the space right of the back arrow, which places it
-            // right of the bar's true centre.
+            // Weight 1f lets the title fill the space between the icons. Icons of unequal width, or
+            // a missing overflow icon, would shift it off the bar's true centre, so the gap is
+            // padded on the narrower side. The gap is zero unless centerTitleInBar is set.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = (-iconWidthGap).coerceAtLeast(0.dp),
+                        end = iconWidthGap.coerceAtLeast(0.dp)
+                    ),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2,
             )
-            // Both a nonzero icon id and a handler are required. Unlike the back arrow, this icon
-            // keeps the default click indication.
-            if (moreIcon != 0 && onMoreClicked != null) {
+            // Unlike the back arrow, this icon keeps the default click indication.
+            if (morePainter != null && onMoreClicked != null) {
                 Image(
-                    painter = painterResource(moreIcon),
+                    painter = morePainter,
                     contentDescription = "More",
                     modifier = Modifier.clickable { onMoreClicked() }
                 )
